When the first load of second-level commission records comes back empty, the screen swaps the pull-to-refresh list for the empty view. From then on the user has no way to ask again. Pulling down is impossible because the refresh layout is gone, and the empty view ignores taps. The only retry is to leave the screen and come back. Tapping the empty view should request the first page again, the same way a pull-down refresh does, so that records created in the meantime show up without navigating away.

The fragment swaps between two views. In onSuccess, when isHasDataFirst is false, it sets refreshLayout to GONE and empty to VISIBLE. isHasDataFirst only becomes true once a reply with rows arrives, so a user whose first reply is empty lands on the empty view. Both ways to ask again live on the refresh layout: the pull-down listener and the load-more listener. Once that layout is gone, neither can fire.

The fragment already declares itself a View.OnClickListener, and its onClick holds a switch with only a default branch. It is never registered on any view, so nothing reaches it. That leaves a dead end on screen. The only path back to data is onResume, which resets currentPage to 1 and calls the presenter, so the user has to leave and return.

I want a tap on the empty view to behave like a pull-down: start again from page 1 and let onSuccess decide which view to show. The stub onClick is the natural home for this. I only need to register the fragment on empty in onActivityCreated, right after the adapter is set, and add a case for R.id.empty. That id is already the one the empty field is bound to, so it exists in the layout.

The request itself appears three times in the same form: presenter.getSecondCommissions with CacheHelper.getInstance().getToken(), app.getLoginUser().userId and currentPage. The refresh listener, the load-more listener and onResume each repeat it, and a fourth copy in onClick would be one too many. So I pull the call into a private method that requests currentPage. I add a second private method that sets currentPage to 1 and then requests it. onResume and the new empty-view tap use the second method. The load-more listener keeps its currentPage++ and then uses the first. The refresh listener keeps its own order: set currentPage to 1, clear secondCommissions, then request. What goes to the presenter does not change for any of the existing paths.

I considered making the tap call autoRefresh on the refresh layout, so the user would see the spinner. That would first need the layout made visible again while the empty view is still showing. If the reply is again empty, onSuccess would hide it a moment later, which means a flicker for nothing. The refresh listener also calls finishRefresh straight after sending the request, so the spinner would barely show anyway. A direct request keeps the view logic in onSuccess, where it already is.

I also do not want the tap to go through the refresh listener's clearing of secondCommissions. After a reply, that field holds the very list the presenter handed over, and the adapter may well be holding it too. Clearing it from the empty state gains nothing, since by definition no rows were shown. So the empty-view path only resets the page and asks again.

Here is what happens after the change. Suppose the first reply is an empty list. isHasDataFirst stays false, so the list is hidden and the empty view shown. Today a tap there does nothing. With the change, the tap sets currentPage to 1 and sends the request. If that reply carries three rows, onSuccess takes the currentPage == 1 branch, calls setData with them and sets isHasDataFirst. It then calls setNoMoreData(false) on the footer, shows refreshLayout and hides empty. From there pull-down and load-more work as before.

If the retried reply is empty again, the else branch runs. isHasDataFirst is still false, so isHasDataOther is untouched. currentPage is 1, so setData(null) runs, which is harmless on an already empty adapter. The view choice again lands on the empty view, and the user can tap once more. No state piles up between taps, because every tap resets the page to 1.

Can currentPage be above 1 when the empty view is tapped? The empty view is only visible while isHasDataFirst is false. Load-more needs the refresh layout showing, and that layout is visible before the first reply comes back, so a quick pull-up could in principle have advanced the page. Resetting to 1 on every tap covers that case, and it matches what onResume already does.

Once isHasDataFirst is true, it never goes back to false, so the empty view cannot become visible again. An empty page 1 after earlier data keeps the list shown with no rows, and pull-down still works there. The new click path therefore only matters in the state that had no way out. I leave the sticky flag alone, since its comment states that rule outright. Changing it is a separate question from giving the empty state a retry.

There are two comments to update. The class comment lists the triggers that call the presenter (refresh, resume and load-more), and the empty-view tap joins that list. The comment above the view switch in onSuccess says that an empty first reply shows the empty view, and it should now say that a tap there reloads page 1. The other comments stay true. The refresh listener still clears secondCommissions before asking for page 1, and onResume still reloads page 1 on every return.

Callers are unaffected. MyRewardNewActivity only constructs the fragment. The component's inject method and the generated members injector only touch the presenter field, and neither the field nor any public method changes. The new methods are private. The presenter interface is called with exactly the same arguments as before.

A test should pin down three things. First, with a presenter stub whose first reply is empty, clicking the empty view must trigger a second getSecondCommissions call with page 1. Second, when that second call answers with rows, refreshLayout must become visible and empty gone. Third, a load-more after that must still ask for page 2. A fourth check confirms that onResume still issues a page-1 request, so pulling the request into a helper has not changed its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's second-level commission records in a pull-to-refresh expandable list, one page
  * at a time. Refresh, resume and load-more each call the presenter with the cached token, the user
- * id and currentPage. The presenter answers through onSuccess, which replaces the adapter data
+ * id and currentPage. When the first reply is empty and the empty view replaces the list, tapping
+ * the empty view asks for page 1 again. The presenter answers through onSuccess, which replaces the adapter data
  * when currentPage is 1 and appends it otherwise. Tapping a child row opens the commission detail
  * screen for its sales order number. Views are bound in onCreateView, the presenter is injected
  * and attached in onActivityCreated, and it is detached in onDestroy.
@@ -86,6 +87,8 @@
         presenter.attachView(this);
         adptr = new SecondYjExpandableListviewAdptr(getActivity());
         listView.setAdapter(adptr);
+        // The empty view hides the refresh layout, so a tap on it is the way to ask again.
+        empty.setOnClickListener(this);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -106,7 +109,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 secondCommissions.clear();
-                presenter.getSecondCommissions(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,currentPage);
+                loadCurrentPage();
                 // The spinner stops as soon as the request is sent, without waiting for the reply.
                 refreshLayout.finishRefresh();
             }
@@ -119,7 +122,7 @@
                 // The page advances even when a load returns nothing; that empty reply then marks
                 // no more data until a refresh.
                 currentPage++;
-                presenter.getSecondCommissions(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,currentPage);
+                loadCurrentPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -130,8 +133,22 @@
         super.onResume();
         // Every return to the screen reloads page 1, which replaces any appended pages once a
         // reply with rows arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage with the cached token and the logged-in user's id.
+     */
+    private void loadCurrentPage() {
+        presenter.getSecondCommissions(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,currentPage);
+    }
+
+    /**
+     * Starts again from page 1; used on resume and when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        presenter.getSecondCommissions(CacheHelper.getInstance().getToken(),app.getLoginUser().userId,currentPage);
+        loadCurrentPage();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -146,6 +163,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty:
+                // Pulling down is not possible while the empty view is shown, so a tap asks
+                // for page 1 again and onSuccess decides which view to show.
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -175,7 +197,7 @@
             if (currentPage == 1) adptr.setData(null);
         }
         // If the first reply is empty, isHasDataFirst is still false, so the list is hidden and
-        // the empty view shown. An empty page 1 after data has been seen clears the adapter but
+        // the empty view shown, where a tap reloads page 1. An empty page 1 after data has been seen clears the adapter but
         // keeps the list shown.
         if(isHasDataFirst){
             // Marks no more data when a reply comes back empty; a reply with rows clears it.
